When something else stores a value of the wrong type under one of the pooling tag keys, the cause is hard to find: the pooling container flag is silently ignored, and the listener holder lookup fails without saying which view is affected. Both cases should identify the view and the offending type, with results and exception type unchanged.

Two lookups here read a view tag and expect a particular type. isPoolingContainer uses a safe cast to Boolean, so a foreign value gives false, exactly like a view that was never flagged. getOrCreateHolder uses a hard cast, so a foreign value throws a ClassCastException about the two types only. In a deep hierarchy that leaves the most useful fact out: which view carries the bad tag.

The two cases deserve different treatment because they already behave differently. Reading the flag is tolerant and its comment states that a tag of another type means the view is not a pooling container, so I keep that answer and only log a warning. The holder lookup has no sensible fallback: replacing the foreign value with a new holder would destroy someone else's data and hide the conflict. It should keep throwing, and keep throwing ClassCastException in case anything catches that type, but with a message that includes the view and the class found.

Take a view with the string "true" under the flag key. At present isPoolingContainer returns false and nothing is recorded; afterwards it still returns false, and a warning names the view and java.lang.String. With the same string under the holder key, the cast fails today with no mention of the view; afterwards the ClassCastException carries the view's own description and java.lang.String. A missing tag is null and must trigger neither path: the flag reads false quietly, and the holder is created and stored as it is now.

The warning repeats on every read of a badly tagged view. I accept that, since it appears only when there is a real conflict and remembering which views were reported would need extra state. Tests should pin down that a missing flag and a proper Boolean log nothing, that a wrongly typed flag returns false with a warning, and that a wrongly typed holder tag throws ClassCastException with the found class in its message and leaves the stored value in place.

@@ -1,5 +1,6 @@
 package ui.pooling
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
@@ -18,6 +19,13 @@
  */
 internal fun View.isPoolingContainer(): Boolean {
     val isPoolingContainerFromTag = getTag(isPoolingContainerTag)
+    if (isPoolingContainerFromTag != null && isPoolingContainerFromTag !is Boolean) {
+        Log.w(
+            "PoolingContainer",
+            "Ignoring pooling container flag of $this: expected a Boolean, but found " +
+                isPoolingContainerFromTag.javaClass.name
+        )
+    }
     // A missing flag, or a tag of another type under this key, means the view is not a pooling
     // container.
     return (isPoolingContainerFromTag as? Boolean) ?: false
@@ -83,8 +91,15 @@
 }
 
 private fun getOrCreateHolder(view: View): PoolingContainerListenerHolder {
-    // A non-holder tag stored under this key makes this cast throw.
-    var listenerHolder = view.getTag(listenerHolderTag) as PoolingContainerListenerHolder?
+    val holderFromTag = view.getTag(listenerHolderTag)
+    // A non-holder tag stored under this key is an error. Name the view, as a plain cast would not.
+    if (holderFromTag != null && holderFromTag !is PoolingContainerListenerHolder) {
+        throw ClassCastException(
+            "Expected a PoolingContainerListenerHolder in the listener holder tag of $view, " +
+                "but found ${holderFromTag.javaClass.name}"
+        )
+    }
+    var listenerHolder = holderFromTag as PoolingContainerListenerHolder?
     if (listenerHolder == null) {
         listenerHolder = PoolingContainerListenerHolder()
         view.setTag(listenerHolderTag, listenerHolder)
